The failed-bids list only learns it has reached the end when a load-more reply comes back completely empty. If the user has 14 failed bids, the list loads 10, then 4, and then sends one more request just to get nothing back before the no-data footer appears. If there are only 3, the first screen never marks the end, so the next scroll sends an empty request. The list should treat any page shorter than the page size as the last one. It should show the end state at once and stop asking the server until the user pulls to refresh.

Today the fragment pages through failed bids with `page` and `size`, where `size` is 10. Two handlers receive the replies. `handler` takes page 0, both on first creation and after a pull refresh, and replaces the rows. `mhandler` takes later pages and appends them. Only `mhandler` looks at how many rows came back. It stores the count in `codeDate`, then calls `uploadLv.completeLoad()` when the count is above zero and `uploadLv.nodata()` when it is exactly zero. The comment on `size` says this openly: the reply size is compared against zero, not against the page size.

That means the end of the list is only found by asking for a page that does not exist. Take a user with 14 failed bids. Page 0 returns 10 rows through `handler`, which never touches the footer. Scrolling fires `onLoad`, which raises `page` to 1 after 1.5 s. Page 1 returns 4 rows, `codeDate` is 4, and the footer resets to its loading-capable state. Scrolling again raises `page` to 2, the server returns an empty array, and only then does `nodata()` run. That is three requests where two are enough, plus a 1.5 s spinner that leads to nothing.

With 3 failed bids it is worse. Page 0 returns 3 rows, `handler` leaves the footer alone, and the first scroll to the end still goes through the full delayed load for page 1 before the list admits it is finished.

The server already says everything that is needed. A reply with fewer rows than were asked for cannot be followed by a non-empty page, because the query, user id and status are the same for every page. So the end test should be "fewer than `size` rows", and it should apply to page 0 as well as later pages.

I want one place that turns a row count into footer state, so the two handlers cannot drift apart. I will add a private `updateLoadState(int rows)`. When `rows < size` it sets a new `noMoreData` flag and calls `uploadLv.nodata()`. Otherwise it clears the flag and calls `uploadLv.completeLoad()`. These are the same two footer calls the file already makes, so I introduce no new behaviour of the list view, only a different trigger.

`mhandler` keeps computing `codeDate` before appending, exactly as now. Its if/else-if on zero gives way to `updateLoadState(codeDate)`. `codeDate` stays a field holding the size of the last load-more page, and its comment changes to say that a short page, not only an empty one, switches to no-data.

`handler` gains the same call with `mylistsBeans.size()` after the adapter is created or notified. This covers both the first load and a pull refresh, since both go through `getData`. A full page 0 now also calls `completeLoad()` on first load, where nothing was called before. I expect this to be harmless, because the refresh runnable already calls it unconditionally. A short or empty page 0 now shows the no-data footer straight away.

The flag alone is not enough unless `onLoad` respects it. `RefreshListView` probably fires its end-of-list callback whenever the user scrolls to the bottom, and may do so in its no-data state too; I have not checked. So `onLoad` first checks `noMoreData`. If the flag is set, it puts the footer back to `nodata()` and returns without scheduling anything, leaving `page` untouched. `page` therefore never drifts past the last real page while the list sits at its end.

The delayed runnable checks the flag again before `page++`. The 1.5 s window is long enough for a refresh reply to land and mark the end. In that case the runnable also calls `nodata()` and returns, so the footer does not stay stuck in a loading look with no request behind it.

Reset belongs to the pull refresh. The refresh runnable already sets `page = 0`, calls `getData()`, and finishes both the header and the footer right away. I will clear `noMoreData` next to `page = 0`, because a refresh is the user asking to look again. New failed bids may have appeared since the end was reached. The early `completeLoad()` there stays, and its comment will say that `handler` settles the footer's final state once page 0 arrives. Without the reset, a user who reached the end could never load a second page again after more bids appeared, even after refreshing.

An exact multiple of the page size is the one case that still needs an empty request. With 10 bids, page 0 returns exactly 10, so the list cannot know there is nothing more. Page 1 then comes back empty, `updateLoadState(0)` sees 0 < 10, and the end is shown. That matches today's behaviour, and no reply can tell the difference without a total count, which the server does not send.

I considered comparing `codeDate` with `size` inline in `mhandler` and leaving `handler` alone. That still leaves page 0 blind and keeps two copies of the footer decision. I also considered skipping the flag and relying only on the list view's own no-data state. But that state lives in a class whose behaviour I would only be guessing at, and the fragment would still advance `page` on every stray `onLoad`. A field in the fragment is explicit and costs two lines.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor, and the test helper still reaches it as a tab by class. The request parameters, the URL, the 1.5 s delays and the replace-versus-append split are all as before. Only when the footer flips to no-data, and whether an extra request goes out, are different.

A test should pin three things. First, a page 0 reply with 3 rows leaves `noMoreData` true and sends no second request when `onLoad` runs, with `page` still 0. Second, a full page 0 followed by a 4-row page 1 stops at `page` 1 with 14 rows shown. Third, a pull refresh clears the flag so that a full page 0 re-enables loading.

@@ -74,8 +74,8 @@
      */
     int page = 0;
     /**
-     * Rows per page; the server reply size is compared against zero, not this value, to detect the
-     * end.
+     * Rows per page; a reply with fewer rows than this is treated as the last page, so no further
+     * page is requested after it.
      */
     int size = 10;
     String Id;
@@ -91,9 +91,15 @@
     List<MyListsBean> mylistsBean = new ArrayList<>();
     MylistsAdapter mylistsAdapter;
     /**
-     * Row count of the last load-more page; 0 switches the list to its no-data state.
+     * Row count of the last load-more page; fewer than size switches the list to its no-data
+     * state.
      */
     int codeDate;
+    /**
+     * Set once a reply holds fewer than size rows; while it is true, reaching the list end shows
+     * the no-data footer again instead of requesting another page. A pull refresh clears it.
+     */
+    boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,11 +160,14 @@
                     @Override
                     public void run() {
                         // Resetting to 0 makes the refresh reload the first page, so handler
-                        // replaces the list with it.
+                        // replaces the list with it. The end marker is cleared as well, since new
+                        // failed bids may exist beyond the page where the list last stopped.
                         page = 0;
+                        noMoreData = false;
                         getData();
                         // The header and list footer are finished right after the request starts,
-                        // not when its reply arrives.
+                        // not when its reply arrives; handler sets the footer's final state once
+                        // page 0 is received.
                         ptrFrame.refreshComplete();
                         uploadLv.completeLoad();
                     }
@@ -214,6 +223,9 @@
                     } else {
                         mylistsAdapter.notifyDataSetChanged();
                     }
+                    // Page 0 on its own tells whether a second page can exist: fewer than size
+                    // rows means there is nothing more to load, so the end shows at once.
+                    updateLoadState(mylistsBeans.size());
                 default:
                     break;
             }
@@ -252,14 +264,10 @@
                     } else {
                         mylistsAdapter.notifyDataSetChanged();
                     }
-                    // Any rows mean more may follow, so the footer resets; an empty page marks the
-                    // end. Example: 10 rows shown, next page returns 4, the list shows 14 and
-                    // keeps loading; a later empty page calls nodata.
-                    if (codeDate > 0) {
-                        uploadLv.completeLoad();
-                    } else if (codeDate == 0) {
-                        uploadLv.nodata();
-                    }
+                    // A full page means more may follow, so the footer resets; a short or empty
+                    // page marks the end. Example: 10 rows shown, next page returns 4, the list
+                    // shows 14 and no further page is requested.
+                    updateLoadState(codeDate);
                 default:
                     break;
             }
@@ -279,14 +287,40 @@
         request.start();
     }
 
+    /**
+     * Sets the list footer from the row count of the page just received. A full page keeps
+     * load-more enabled; a page with fewer than size rows, including an empty one, is the last,
+     * so noMoreData is set and the footer shows its no-data state.
+     */
+    private void updateLoadState(int rows) {
+        if (rows < size) {
+            noMoreData = true;
+            uploadLv.nodata();
+        } else {
+            noMoreData = false;
+            uploadLv.completeLoad();
+        }
+    }
+
     @Override
     public void onLoad() {
+        // After the last page has arrived there is nothing more to fetch: the footer goes back to
+        // its no-data state and page is left unchanged, so no empty request is sent.
+        if (noMoreData) {
+            uploadLv.nodata();
+            return;
+        }
         // page is incremented inside the delayed task, so the request 1.5 s later asks for the
-        // next page.
+        // next page. The end marker is checked again there because a reply received during the
+        // delay may have set it.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (noMoreData) {
+                    uploadLv.nodata();
+                    return;
+                }
                 page++;
                 loadMoreData();
             }
